The address form cannot cope with a province that has no cities in the region data. Confirming such a province in the region picker fails with an index error, so nobody there can enter an address. A loaded address without a city is also displayed wrongly, as "A-" or even "A-null".

A province without cities should be selectable like any other, with city and district left empty in name and code. The region text, after a pick and for a loaded address, should contain only the parts that have a value, joined by "-". Regions with all their parts must look and save as they do now.

The region data explicitly allows a province without cities. The loop in the `provinceCityListData` observer checks `list[i].citys != null`, and for a null value both `cityList` and `list2` stay empty. A `citys` that is an empty list has the same result. The nested lists therefore stay aligned with the province list, but the entry for that province contains nothing at the city level.

The select listener does not allow for this. It reads `cityList[options1][option2]` unconditionally and then `districtList[options1][option2].isEmpty()`. The guard on that second line covers a city without districts, but by then the code has already assumed that a city exists. With an empty city list, any value of `option2` is out of range, so the listener throws before it assigns a name or a code.

Take a single province "A" with code "01" and `citys` null. The observer produces `[[]]` for cities and `[[]]` for districts. If the picker reports 0, 0, 0, the present listener evaluates `cityList[0][0]` on an empty list and throws an `IndexOutOfBoundsException`. With the new lines, `tx2` and `tx3` both stay null, the label is "A", `provinceCode` is "01", and the city and district names and codes are all "".

Guarding the listener is probably not enough. The picker library receives the same nested lists through `setPicker`, and it probably looks up the third level by the current province and city index while the wheels turn or when the user confirms. For a city-less province it would then ask an empty list for element 0 and fail before my listener runs. So I also put one empty district list into `list2` whenever it ends up empty. A lookup at city index 0 then finds an empty list, which is the shape that a city without districts already gives the picker. The exact lookups still have to be checked against the library version in use.

I considered adding a dummy `City` with a blank name instead, so that every province has at least one city. That would hide the gap from the picker, but it needs a made-up bean whose constructor I would have to rely on, and the listener would treat it as a real city. I also considered dropping city-less provinces from the list, but then their residents still could not enter an address. The empty district list is smaller, and it does not pretend that any data exists.

In the listener I test `cityList[options1].isEmpty()` rather than using `getOrNull(option2)`. Both solve the reported case, but `getOrNull` would also turn a wrong index into a non-empty city list into a silently missing city, and the form would then hold incomplete data. With the explicit test, only a province that really has no cities takes the new path, and a bad index elsewhere still fails visibly. The district lookup moves inside the same condition, because a district makes sense only below a city. This also means that the listener never reads the placeholder in `list2`.

The label needs the same care, because a city-less address that has been saved will be loaded again. The detail observer checks only whether `bean.district` is empty and always interpolates `bean.city`. With province "A", city "" and district "", it shows "A-". If the city comes back as null, string interpolation gives "A-null". The new lines show "A" in both cases. A null or empty province is left out too, so "null-B" becomes "B", and a bean without any region gives an empty text instead of "null-null".

The listener and the observer currently build this text separately, so I move the rule into one private function, `regionLabel`, that drops null or empty parts and joins the rest with "-". The listener still passes the string form of the city and the district, as `StringBuilder.append` does today. A pick of "A", "B" and "C" therefore still reads "A-B-C", and a city without districts still reads "A-B". `districtStr` keeps using `tx3?.name`, and `cityStr` keeps using the string form of the city, so complete regions keep the names and codes they have now.

The saved values for a missing city follow the convention that the listener already uses for a missing district, namely an empty name and an empty code. Assigning "" also matters when the user changes from a province with cities to one without, because the previous `cityStr` and `cityCode` must not survive. Whether the server accepts an address with an empty city still has to be checked. Other screens open this one by its route, "/app/AddressEditActivity", and nothing about that changes.

A test should pin down a province with null `citys` and one with an empty list, both as the first entry and after a normal province, and confirm each of them in the picker. It should also pick a complete region first and a city-less one afterwards, and check that city and district are cleared. For the label, the useful cases are all three parts, no district, no city with both "" and null, and no parts at all. Turning the province wheel onto and off the city-less entry should be tried on a device, since that exercises the library's own lookups.

@@ -189,8 +189,8 @@
             for (i in 0 until list.size) {
                 val cityList = ArrayList<City>()
                 val list2 = ArrayList<List<District>>()
-                // A province whose citys is null gets empty entries in both nested lists, and a city
-                // whose district is null adds an empty list to list2.
+                // A province whose citys is null or empty gets an empty city list, and a city whose
+                // district is null adds an empty list to list2.
                 if (list[i].citys != null) {
                     for (c in 0 until list[i].citys!!.size) {
                         val city: City = list[i].citys!![c]
@@ -203,6 +203,11 @@
                         }
                     }
                 }
+                // The picker may look up the districts at city index 0 even when the province has no
+                // cities, so such a province still gets one empty district list.
+                if (list2.isEmpty()) {
+                    list2.add(ArrayList<District>())
+                }
                 optionsCityItems.add(cityList)
                 optionsDistrictItems.add(list2)
 
@@ -223,13 +228,9 @@
 
             //省市区信息
             val tvAddress: TextView = binding.tvAddress
-            // An empty district shows two parts. Province "A", city "B" and district "" become
-            // "A-B".
-            tvAddress.text = if (TextUtils.isEmpty(bean.district)){
-                "${bean.province}-${bean.city}"
-            }else{
-                "${bean.province}-${bean.city}-${bean.district}"
-            }
+            // Missing parts are left out. Province "A", city "B" and district "" become "A-B", and
+            // province "A" without a city becomes "A".
+            tvAddress.text = regionLabel(bean.province, bean.city, bean.district)
             binding.tvAddress.setTextColor(resources.getColor(R.color.color_333333))
 
             binding.etAddress.setText(bean.address)
@@ -275,38 +276,36 @@
         cityList: List<List<City>>,
         districtList: List<List<List<District>>>
     ) {
-        // The three indices select province, city and district in that order. A city with an empty
-        // district list leaves tx3 null, and then the district name and code are saved as "".
+        // The three indices select province, city and district in that order. A province without
+        // cities leaves tx2 and tx3 null, and a city with an empty district list leaves only tx3
+        // null. The name and code of each missing level are saved as "".
         pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
 
                 val tx = provinceList[options1].pickerViewText
-                val tx2 = cityList[options1][option2]
+                var tx2 : City? = null
                 var tx3 : District? = null
 
-                if (!districtList[options1][option2].isEmpty()) {
-                    tx3 = districtList[options1][option2][options3]
-                }
-
-                val stringBuilder: StringBuilder = StringBuilder()
-                if (tx3 != null) {
-                    // The district is appended in its string form, so the label reads
-                    // province-city-district, such as "A-B-C".
-                    stringBuilder.append(tx).append("-").append(tx2).append("-").append(tx3)
-                } else {
-                    stringBuilder.append(tx).append("-").append(tx2)
-                }
-
-                val cityStrTemp = stringBuilder.toString()
+                // option2 points at nothing when the province has no cities.
+                if (!cityList[options1].isEmpty()) {
+                    tx2 = cityList[options1][option2]
+                    if (!districtList[options1][option2].isEmpty()) {
+                        tx3 = districtList[options1][option2][options3]
+                    }
+                }
+
+                // City and district go in by their string form, so a full label reads
+                // province-city-district, such as "A-B-C".
+                val cityStrTemp = regionLabel(tx, tx2?.toString(), tx3?.toString())
 
                 // Sets the same fields that the detail observer fills, so a pick replaces the
                 // loaded region.
                 provinceStr = tx
-                cityStr = tx2.toString()
+                cityStr = tx2?.toString()?:""
                 districtStr = tx3?.name?:""
 
                 provinceCode = provinceList[options1].code?:""
-                cityCode = tx2.code?:""
+                cityCode = tx2?.code?:""
                 districtCode  = tx3?.code?:""
 
                 var tvAddress: TextView = binding.tvAddress
@@ -327,6 +326,16 @@
 
         // The three lists must be index-aligned, as built in initViewObservable.
         pvOptions!!.setPicker(provinceList, cityList, districtList)
+    }
+
+    /**
+     * Joins the region parts with "-" and leaves out every part that is null or empty, so no
+     * stray separator or "null" reaches the screen.
+     */
+    private fun regionLabel(province: String?, city: String?, district: String?): String {
+        return listOf(province, city, district)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
     }
 
     /**
